When decompression fails, the exception says too little to act on. The deflate path always reports the same fixed text, and blames incomplete data even when the stream really asks for a preset dictionary. The GZIP paths never say which file or how much input was involved, and a file cut off in its header can fail with no text at all.

Failures caused by truncated or corrupt data should state the reason, the input concerned and how far decoding got. Message texts may change, but callers must keep getting the same exception types, and successful results must stay as they are.

The three decompression methods share one weakness: they fail correctly but explain themselves badly. In deflateDecompress every exception is caught and rethrown as an IOException reading "Deflate decompress failed", so the top-level message is identical for a wrong header, corrupt contents and a truncated buffer. The actual reason survives only in the cause, and anything that records just getMessage() loses it.

There is also a plain inaccuracy inside the loop. The guard against a pass that makes no progress tests needsInput() or needsDictionary() together and throws "Incomplete deflate data" for either. A stream compressed against a preset dictionary may be perfectly complete, yet it is described as cut short. Somebody following that message would go looking for a broken transfer, when the real mismatch is in how the data was compressed.

The GZIP methods have the opposite problem. They wrap nothing, so whatever GZIPInputStream throws goes straight out. For malformed data that is a ZipException with a short text that mentions neither the input nor its size. For data that ends inside the header, the standard implementation throws an EOFException with no message whatsoever. In the File overload this hurts most, because the method knows the path and never passes it on.

This matters because decompression probably happens far from whoever reads the failure. The caching and preloading code hands work to the background executor, and if these methods are called from there, which still has to be checked, the stack trace shows executor frames and little about the data. The message is then the main evidence.

My first decision is to keep the exception types. It would be simple to wrap every GZIP failure in a plain IOException, as the deflate method already does, but a caller may legitimately catch EOFException to treat a file as partially written, or ZipException to treat it as garbage. So I rebuild the same type with a fuller message and attach the original through initCause, since neither class has a constructor that takes a cause. The deflate method keeps throwing a plain IOException with the underlying exception as its cause.

The second decision is to give both GZIP overloads one private reader, readGzip, which takes an InputStream and a short description of the source. Their loops are the same today, and two copies of the error translation would be easy to let drift apart. The byte array overload describes its input by length, and the file overload by path and length. Each keeps its own early return, so null and empty arrays come back unchanged and a null or missing file still gives null.

I deliberately translate only EOFException and ZipException there. Another IOException, such as a read error from storage, says something about the device and not about the contents, and rewrapping it could lose a more specific subclass. The FileInputStream is also opened by the overload itself, before the shared reader is involved, so a failure to open the file travels out as the same FileNotFoundException as now.

Take a byte array holding the five ASCII bytes of "hello". Today gzipDecompress throws a ZipException saying "Not in GZIP format" on the standard implementation. With the new lines it is still a ZipException, but it reads "GZIP decompress failed for 5 bytes of input: Not in GZIP format, 0 bytes decoded". The library's own wording stays inside the text, and the untouched original is the cause.

Now take an existing but zero-length file at /cache/a.gz. It passes the exists() check, and reading the header then hits the end of the stream, so today an EOFException with a null message comes out. The new message is "GZIP decompress failed for file /cache/a.gz (0 bytes): data ends early, 0 bytes decoded". I write "data ends early" myself and do not append the cause's message, precisely because that message can be null.

On the deflate side, handing over bytes that begin with 0x1f 0x8b, a GZIP stream given to the wrong method, makes zlib reject the header. Today the top-level text is only "Deflate decompress failed". Afterwards the same prefix is followed by the reason, normally "incorrect header check", and then by the input bytes read out of the total and the bytes decoded. I keep the prefix so that a search for the old phrase still finds these failures. If the cause carries no message I fall back to its toString().

The counters need care with ordering. Calling getBytesRead() or getBytesWritten() after end() is an error on an Inflater, but the catch block runs before the finally block, so reading them while building the message is safe. They come from the inflater and not from the output stream, because the resource variable is out of scope in the catch. For corrupt data the exact figures may vary a little between runtimes, so they are a hint about position and not a contract.

Splitting the no-progress guard raises the question of which test goes first. A stream that stops right after its header while also asking for a dictionary satisfies both, and I check the dictionary first, since more input would not help until a dictionary is supplied. Between them the two checks cover exactly the conditions the single one covered, so no input that used to be stopped can now loop forever.

In readGzip the output buffer has to live outside the try, so that its size is still reachable in the handlers. It holds only memory, so not closing it costs nothing. Closing the GZIP stream also closes the stream beneath it, and the file overload closes that once more through its own try, which is harmless and necessary: if the GZIPInputStream constructor throws, nothing else would release the file handle.

Tests should pin types as well as texts. A truncated GZIP array and a truncated file must both give an EOFException with a non-null message and a cause, the file case including the path, and a non-GZIP array must give a ZipException. For deflate I would compress with a Deflater that has a dictionary set and expect the dictionary reason, then cut an ordinary stream short and expect "Incomplete deflate data" in the top-level message. Round trips longer than 1024 bytes should confirm that successful output is unaffected.

@@ -22,9 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class PredyUtils {
 
@@ -146,7 +149,8 @@
 
     /**
      * Inflates the zlib-format stream that deflateCompress produces. Null or empty input comes
-     * back unchanged, and any failure is rethrown as an IOException.
+     * back unchanged, and any failure is rethrown as an IOException whose message gives the
+     * reason and how far decoding got, with the underlying exception as its cause.
      */
     public static byte[] deflateDecompress(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
@@ -161,8 +165,12 @@
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
                 // A zero-byte pass that needs more input or a preset dictionary can never make
-                // progress, so without this check such input would loop forever.
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                // progress, so without these checks such input would loop forever. The dictionary
+                // is checked first, because more input would not help a stream that lacks one.
+                if (count == 0 && inflater.needsDictionary()) {
+                    throw new DataFormatException("Deflate data needs a preset dictionary");
+                }
+                if (count == 0 && inflater.needsInput()) {
                     // 数据不完整时 inflate 无法继续
                     throw new DataFormatException("Incomplete deflate data");
                 }
@@ -170,7 +178,11 @@
             }
             return outputStream.toByteArray();
         } catch (Exception e) {
-            throw new IOException("Deflate decompress failed", e);
+            // The counters are only readable until end() runs in the finally block.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IOException("Deflate decompress failed: " + reason
+                    + " (" + inflater.getBytesRead() + " of " + data.length + " input bytes read, "
+                    + inflater.getBytesWritten() + " bytes decoded)", e);
         } finally {
             inflater.end();
         }
@@ -293,46 +305,30 @@
     }
 
     /**
-     * Reads to the end of the stream 1 KB at a time. Null or empty input is returned unchanged;
-     * input that is not GZIP, or is cut short, surfaces as an IOException from the stream.
+     * Null or empty input is returned unchanged. Input that is not GZIP surfaces as a
+     * ZipException and input that is cut short as an EOFException, both naming the input size.
      */
     public static byte[] gzipDecompress(byte[] compressed) throws IOException {
         if (compressed == null || compressed.length == 0) {
             return compressed;
         }
 
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-             GZIPInputStream gis = new GZIPInputStream(bis);
-             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = gis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toByteArray();
-        }
+        return readGzip(new ByteArrayInputStream(compressed), compressed.length + " bytes of input");
     }
 
     /**
      * A null or missing file yields null rather than an exception; otherwise the whole
-     * decompressed content is held in memory.
+     * decompressed content is held in memory. Truncated or malformed content fails as in the
+     * byte array overload, with the path and length of the file in the message.
      */
     public static byte[] gzipDecompress(File file) throws IOException {
         if (file == null || !file.exists()) {
             return null;
         }
 
-        try (FileInputStream fis = new FileInputStream(file);
-             GZIPInputStream gis = new GZIPInputStream(fis);
-             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = gis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toByteArray();
+        // Opened here so the file is closed even when the GZIP header cannot be read.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return readGzip(fis, "file " + file.getPath() + " (" + file.length() + " bytes)");
         }
     }
 
@@ -491,6 +487,40 @@
     }
 
     /**
+     * Decompresses a whole GZIP stream 1 KB at a time; source describes the input in error
+     * messages. Truncated data stays an EOFException and malformed data a ZipException, each
+     * rebuilt with a fuller message and the original as its cause. Other I/O errors pass through
+     * untouched, since they do not concern the content.
+     */
+    private static byte[] readGzip(InputStream in, String source) throws IOException {
+        // Declared outside the try so the handlers can report how much was decoded.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPInputStream gis = new GZIPInputStream(in)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (EOFException e) {
+            // The original message may be null here, so the reason is spelled out.
+            EOFException failure = new EOFException(
+                    gzipFailureMessage(source, "data ends early", bos.size()));
+            failure.initCause(e);
+            throw failure;
+        } catch (ZipException e) {
+            ZipException failure = new ZipException(
+                    gzipFailureMessage(source, e.getMessage(), bos.size()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String gzipFailureMessage(String source, String reason, int decodedBytes) {
+        return "GZIP decompress failed for " + source + ": " + reason + ", " + decodedBytes + " bytes decoded";
+    }
+
+    /**
      * Removing a family that was never registered has no effect.
      */
     public static void removeCustomFontFilePath(String fontFamily) {
